The per-wall "AllComplete" analytics event is only sent when a pending screen reloads and its uncompleted list is already empty. A user who finishes the last tile on the wall they are viewing gets the banner through markItemDone, but no completion event is logged at all. A pending reload of a wall that is still empty logs the same completion a second time. Completion reporting should happen on whichever path actually finishes the wall, once per completion, with the same event names and Length value. It should be sent again only after the wall has uncompleted items again.

Today the presenter has two ways of noticing that a wall is finished, and only one of them reports it. In the load handler, when a pending key is set and the freshly loaded list of uncompleted items is empty, it builds a params map with "Length" set to the number of tiles shown. It then picks an event name with a chain of compareTo checks on the screen key: SweepsWall_AllComplete, ScratchWall_AllComplete, InstantWinWall_AllComplete or VIPWall_AllComplete. The other path is markItemDone. It removes one occurrence of the action path from the list and calls showWallComplete(true) once the list is empty, but it never touches analytics. Completing a wall in place is therefore invisible to analytics. Whether it gets counted depends on whether a pending reload happens later.

The second weakness is that nothing ties the event to a moment of completion. Every pending load that finds the list empty logs again. A user who comes back to a finished wall twice through setPendingScreen produces two AllComplete events for one completion. Once markItemDone also reports, the double counting gets worse: finishing the last tile in place and then returning through a pending load would report the same completion twice.

The fix should be a single reporting routine that both paths share. It should send an event only when a wall moves into the complete state, and it should be re-armed when the wall has work again. I want the event names, the "Length" key and the set of screen keys to stay exactly as they are, since dashboards probably rely on them. So I move the four key-to-name pairs into a static map filled in a static block, keep "Length" as a named constant, and replace the compareTo chain with a lookup. Keys outside the map still log nothing.

For the reporting routine to work from markItemDone, the presenter has to remember which screen the list belongs to and how many tiles were shown for it. markItemDone only receives an action path. I add a loadedScreenKey field, set next to the uncompleteItems assignment so the two always describe the same load. I also add a loadedTileCount field, set from itemsList.size() after the tile section has run. This is the same value the pending branch already sends as Length: 0 when the screen was not found, had no content or an empty items list, otherwise the size of the shown tiles. Both fields change only in the branch where the manager and its screens map are non-null, which is also the only place uncompleteItems changes. That keeps the three consistent with each other.

The "once per completion" rule lives in a set of screen keys that have already been reported, loggedCompleteWalls. The shared routine looks up the event name. If there is none, or the key is already in the set, it returns. Otherwise it logs through logEventWithParams and records the key. Going through logEventWithParams rather than calling the analytics manager directly keeps the public override as the single place where events leave the presenter. The set is re-armed in the load handler: whenever a successful load finds uncompleted items for the screen, that key is dropped from the set, so finishing the wall again later counts as a new completion. HashSet.remove of a key that is not there is harmless.

In markItemDone, the event must fire on the transition, not on every call that sees an empty list. The existing comment notes that an unknown path still re-checks the size, so repeated calls on an empty list keep re-showing the banner. I keep that banner behaviour untouched. I capture whether the list had items before the removal, and I log only if it had items and is now empty. The banner still requires a non-null view, as before. The event does not depend on the view, because completing the wall is a fact about the data, not about whether a view is attached at that instant.

I considered having markItemDone reuse the pending mechanism, for example by setting pendingScreenKey and relying on the next load. That only moves the problem: it still depends on a reload that may never come, and it would change what the next load does with the banner. I also considered logging from showWallComplete's call sites only. But the pending branch logs precisely when it does not show the banner, so tying the event to the banner would break that path.

Walking an example through the current lines: key "SC", six tiles shown, uncompleted list [a]. markItemDone("a") empties the list, calls showWallComplete(true), and logs nothing. If the screen is then reloaded after setPendingScreen("SC") and the manager's list is empty, ScratchWall_AllComplete is logged with Length 6. A second pending reload logs it again. Under the new lines, markItemDone("a") shows the banner and logs ScratchWall_AllComplete with Length 6 right away. Both later pending reloads find "SC" already in the set and log nothing.

A second example: key "IW", two tiles, list [a, b], and no pending key. markItemDone("a") leaves [b], with no banner and no event, now and after. markItemDone("b") shows the banner and now logs InstantWinWall_AllComplete with Length 2. A further markItemDone("b") or markItemDone("zzz") re-shows the banner, as the existing comment describes, but logs nothing more. If a forced reload then returns a non-empty list for "IW", the key leaves the set and the next completion is reported again.

The pending branch otherwise keeps its shape. It still clears pendingScreenKey after the check, and it still shows no banner. The non-pending branch still shows showWallComplete(false) for an already-empty list and still logs nothing. A load that finds an empty list without a pending key does not add the key to the set, so a later pending load of that same empty wall still reports it. That matches what happens today for that sequence. One small difference: the old compareTo chain would throw on a null screenKey when the pending list was empty, while a map lookup on null simply finds no event name. I think that is strictly better and affects no caller that passes a real key.

markItemDone before any load still fails on the null list exactly as it does now. That precondition is documented on the field and is not what this change is about, so I leave it alone. The constructor signature is unchanged, so the Dagger module that builds the presenter with the app data service, session service, action path helper and analytics engine keeps compiling as is. The new fields are private and nothing public is renamed.

The comments have to follow. The class header currently says markItemDone only shrinks the list and shows the banner. It needs to say that the emptying call also logs the event and that each wall is reported at most once until it has items again. The comment in the pending branch keeps its "SC" example but gains the at-most-once condition. A short comment at the new bookkeeping explains why the tile count is remembered and why the key is re-armed. Two imports, HashSet and Set, are needed for the new field.

A test should use a mocked AnalyticsManagerEngine and a stub AppLoadManager. It should load "SC" with six tiles and list [a], call markItemDone("a") and verify exactly one ScratchWall_AllComplete with Length 6. Then setPendingScreen("SC"), reload with an empty list, and verify no second event. A reload with a non-empty list followed by completion should produce a second event. An unlisted key such as "XYZ" should never produce one. Repeated markItemDone calls on an empty list should re-show the banner without logging again.

@@ -2,15 +2,19 @@
  * Loads one screen of tiles from the app load data after confirming a non-empty access token, then
  * renders its content map, header carousel and tiles. The screen's list of uncompleted items is
  * kept between calls. markItemDone shrinks that list and shows the wall-complete banner once it is
- * empty. A key set through setPendingScreen changes the next successful load: an already-empty
- * list logs a per-wall all-complete event instead of showing the banner, and the key is then
- * cleared. subscribeActionEvents forwards action-helper bus events to the view.
+ * empty; the call that empties it also logs the per-wall all-complete event. A key set through
+ * setPendingScreen changes the next successful load: an already-empty list logs that event
+ * instead of showing the banner, and the key is then cleared. Each wall is reported at most once
+ * until a later load finds uncompleted items on it again. subscribeActionEvents forwards
+ * action-helper bus events to the view.
  */
 package pch.apps.pchsweeps.mvp.presenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pch.apps.pchsweeps.eventbus.ActionHelperEventBus;
 import pch.apps.pchsweeps.eventbus.ViewTransitionEventBus;
@@ -39,6 +43,23 @@
         implements TilesSubscreenPresenter {
 
 
+    /**
+     * Parameter that carries the number of tiles shown for a completed wall.
+     */
+    private static final String WALL_COMPLETE_LENGTH_PARAM = "Length";
+
+    /**
+     * All-complete event names by screen key. Screens not listed here log no completion event.
+     */
+    private static final Map<String, String> WALL_COMPLETE_EVENTS = new HashMap<>();
+
+    static {
+        WALL_COMPLETE_EVENTS.put("SWEEPS", "SweepsWall_AllComplete");
+        WALL_COMPLETE_EVENTS.put("SC", "ScratchWall_AllComplete");
+        WALL_COMPLETE_EVENTS.put("IW", "InstantWinWall_AllComplete");
+        WALL_COMPLETE_EVENTS.put("VIP", "VIPWall_AllComplete");
+    }
+
     private SessionService sessionService;
     private AppDataService appDataService;
 
@@ -49,6 +70,25 @@
      * load used.
      */
     private String pendingScreenKey;
+
+    /**
+     * Key of the screen whose uncompleted items are held in uncompleteItems, set on each
+     * successful load. markItemDone attributes a wall completion to this key.
+     */
+    private String loadedScreenKey;
+
+    /**
+     * Number of tiles shown for the loaded screen, 0 when none were shown. Sent as the Length
+     * parameter of the all-complete event.
+     */
+    private int loadedTileCount;
+
+    /**
+     * Screen keys whose all-complete event was already logged, so that a wall is reported at most
+     * once whether it is finished through markItemDone or found empty on a pending load. A key is
+     * dropped again when a load finds uncompleted items for it.
+     */
+    private final Set<String> loggedCompleteWalls = new HashSet<>();
 
   /**
    * Null until the first successful load. It is replaced with the manager's list for the loaded
@@ -88,12 +128,18 @@
         // remove drops one occurrence per call. Example: [a, b] then markItemDone("a") gives [b]
         // and no banner; markItemDone("b") then gives [] and showWallComplete(true). An unknown
         // path leaves the list as it is but still re-checks the size.
+        boolean hadItemsLeft = uncompleteItems.size() > 0;
         if(uncompleteItems.contains(actionPath)){
             uncompleteItems.remove(actionPath);
         }
         //All the items were visited, show the wall complete banner
         if(uncompleteItems.size() == 0 && getView() != null) {
             getView().showWallComplete(true);
+        }
+        // Only the call that empties the list reports the completion; calls on an already-empty
+        // list only re-show the banner. The banner needs a view but the event does not.
+        if(hadItemsLeft && uncompleteItems.size() == 0) {
+            logWallComplete(loadedScreenKey, loadedTileCount);
         }
     }
 
@@ -145,6 +191,7 @@
 
                     //Load uncompleted items
                     uncompleteItems = appLoadManager.getUncompleteItems(screenKey);
+                    loadedScreenKey = screenKey;
 
                     if (selectedScreen != null) {
                         // Get elements for Carousel
@@ -164,18 +211,22 @@
                         getView().showMessage(Constants.ERRORS.NO_CONTENT_PATH_FOUND.getCode());
                     }
 
-                    // In the pending case an empty list logs an event named after the wall. For
+                    // Remember the tile count for markItemDone, which reports a completion with
+                    // the same Length. A wall that has uncompleted items again may be reported
+                    // again once it is finished.
+                    loadedTileCount = itemsList.size();
+                    if( uncompleteItems.size() > 0 ) {
+                        loggedCompleteWalls.remove(screenKey);
+                    }
+
+                    // In the pending case an empty list logs an event named after the wall, unless
+                    // this wall was already reported since it last had uncompleted items. For
                     // example, key "SC" with 6 tiles logs ScratchWall_AllComplete with Length 6.
                     // Other keys log nothing, and Length is 0 when no tiles were shown.
                     if( pendingScreenKey != null ) {
 
                         if( uncompleteItems.size() == 0 ) {
-                          Map<String,Object> eventParams = new HashMap<>();
-                          eventParams.put("Length",itemsList.size());
-                          if( screenKey.compareTo("SWEEPS") == 0 ) logEventWithParams("SweepsWall_AllComplete",eventParams);
-                          else if( screenKey.compareTo("SC") == 0 ) logEventWithParams("ScratchWall_AllComplete",eventParams);
-                          else if( screenKey.compareTo("IW") == 0 ) logEventWithParams("InstantWinWall_AllComplete",eventParams);
-                          else if( screenKey.compareTo("VIP") == 0 ) logEventWithParams("VIPWall_AllComplete",eventParams);
+                          logWallComplete(screenKey, itemsList.size());
                         }
 
                         pendingScreenKey = null;
@@ -219,6 +270,24 @@
   @Override
   public void logEventWithParams(String sEvent, Map<String,Object> params){
     analyticsManager.trackEventWithParams(sEvent,params);
+  }
+
+  /**
+   * Logs the all-complete event of a wall through logEventWithParams, at most once until a load
+   * finds uncompleted items for that wall again. Keys without an event name log nothing.
+   *
+   * @param screenKey key of the completed screen
+   * @param tileCount number of tiles shown for it, sent as Length
+   */
+  private void logWallComplete(String screenKey, int tileCount) {
+    String eventName = screenKey == null ? null : WALL_COMPLETE_EVENTS.get(screenKey);
+    if( eventName == null || loggedCompleteWalls.contains(screenKey) ) {
+      return;
+    }
+    Map<String,Object> eventParams = new HashMap<>();
+    eventParams.put(WALL_COMPLETE_LENGTH_PARAM, tileCount);
+    logEventWithParams(eventName, eventParams);
+    loggedCompleteWalls.add(screenKey);
   }
 
     @Override
